The grid layout picker searches the view hierarchy for its size-dependent buttons every time it works out which ones to show, although it has already found the same buttons when wiring their taps. Avoid the repeated searches, so that refreshing visibility stays cheap. Visible buttons, highlights and taps must not change.

When the view is created, seven `findViewById` calls wire the buttons. `configureVisibleButtons` then calls `requireView().findViewById` again for five of them, namely 1x2, 2x1, 2x3, 3x2 and 3x3, only to set `visibility`. Each call walks the view tree by id and returns a button that was already in hand. The conditions depend on orientation and screen size, so the method probably also runs on configuration changes, where all five lookups would be repeated while the UI is busy with a new layout pass.

I keep those five buttons in `lateinit` properties that are assigned where they are wired, and `configureVisibleButtons` uses the properties. The 1x1 and 2x2 buttons need no property, because their visibility is never set there. Reading `requireView()` once into a local would be a smaller change, but the five tree walks would remain. A `by lazy` property would also avoid them, but it would keep pointing at the old buttons if the fragment instance got a second view. Assigning in `onViewCreated` replaces the references for each view.

The visibility conditions stay exactly as they are. Take a small screen in portrait, outside search: 1x2 and 2x3 are `VISIBLE`, while 2x1, 3x2 and 3x3 are `GONE`, both before and after. Creating the view costs twelve lookups today, seven for wiring and five for visibility, and will cost seven. Any later run of `configureVisibleButtons` drops from five lookups to none.

The properties must be assigned before `configureVisibleButtons` first runs, which holds because that step comes after wiring. The fragment will also hold its buttons until it is collected or gets a new view. `VideoPlayerFragment` creates the dialog in a local `val`, so that is probably short. A test should pin the five visibilities in portrait and landscape, on small and large screens, with and without search, and repeat the check after the view is recreated on the same instance.

@@ -25,6 +25,13 @@
 
 class GridLayoutPickerDialog : DialogFragment() {
     private var gridLayoutSelectionListener: ((GridLayout) -> Unit)? = null
+    // Buttons whose visibility varies. onViewCreated assigns them anew for each view, so that
+    // configureVisibleButtons does not have to search the view tree.
+    private lateinit var gridButton1x2: ImageButton
+    private lateinit var gridButton2x1: ImageButton
+    private lateinit var gridButton2x3: ImageButton
+    private lateinit var gridButton3x2: ImageButton
+    private lateinit var gridButton3x3: ImageButton
     private val cloudBlue: Int by bindColor(R.color.cloud_blue)
     /**
      * Layout to highlight, looked up by the argument extension under the key "selected_layout".
@@ -45,12 +52,12 @@
         dialog.setTitle(getString(R.string.grid_layout_dialog_title))
 
         configureButton(requireView().findViewById<ImageButton>(R.id.grid_button_1x1), GridLayout.Single)
-        configureButton(requireView().findViewById<ImageButton>(R.id.grid_button_1x2), GridLayout.Double)
-        configureButton(requireView().findViewById<ImageButton>(R.id.grid_button_2x1), GridLayout.Double)
+        gridButton1x2 = requireView().findViewById<ImageButton>(R.id.grid_button_1x2).also { configureButton(it, GridLayout.Double) }
+        gridButton2x1 = requireView().findViewById<ImageButton>(R.id.grid_button_2x1).also { configureButton(it, GridLayout.Double) }
         configureButton(requireView().findViewById<ImageButton>(R.id.grid_button_2x2), GridLayout.Quad)
-        configureButton(requireView().findViewById<ImageButton>(R.id.grid_button_2x3), GridLayout.Sex)
-        configureButton(requireView().findViewById<ImageButton>(R.id.grid_button_3x2), GridLayout.Sex)
-        configureButton(requireView().findViewById<ImageButton>(R.id.grid_button_3x3), GridLayout.Non)
+        gridButton2x3 = requireView().findViewById<ImageButton>(R.id.grid_button_2x3).also { configureButton(it, GridLayout.Sex) }
+        gridButton3x2 = requireView().findViewById<ImageButton>(R.id.grid_button_3x2).also { configureButton(it, GridLayout.Sex) }
+        gridButton3x3 = requireView().findViewById<ImageButton>(R.id.grid_button_3x3).also { configureButton(it, GridLayout.Non) }
 
         // Runs after wiring, so every button has its listener and highlight whether it is shown or
         // not.
@@ -83,15 +90,15 @@
         val streamMode = arguments?.get("stream_mode") as? StreamMode
         val isSearch = streamMode == StreamMode.StreamModeSearch
 
-        requireView().findViewById<ImageButton>(R.id.grid_button_1x2).visibility =
+        gridButton1x2.visibility =
                 if (isPortrait) View.VISIBLE else View.GONE
-        requireView().findViewById<ImageButton>(R.id.grid_button_2x1).visibility =
+        gridButton2x1.visibility =
                 if (isLandscape) View.VISIBLE else View.GONE
-        requireView().findViewById<ImageButton>(R.id.grid_button_2x3).visibility =
+        gridButton2x3.visibility =
                 if (isPortrait && !isLargeScreen && !isSearch) View.VISIBLE else View.GONE
-        requireView().findViewById<ImageButton>(R.id.grid_button_3x2).visibility =
+        gridButton3x2.visibility =
                 if (isLandscape && !isLargeScreen && !isSearch) View.VISIBLE else View.GONE
-        requireView().findViewById<ImageButton>(R.id.grid_button_3x3).visibility =
+        gridButton3x3.visibility =
                 if (isLargeScreen && !isSearch) View.VISIBLE else View.GONE
     }
 
